The project WBS record hands out its budget, variance, funding, spending plan and benefit plan figures only as text, through deprecated getters. Anyone who wants to add or compare them must parse the text first and decide alone what an empty value means. Please make each of the eleven amounts readable as an exact decimal number, without a deprecation warning, under its present getter name followed by "Amount". An absent or blank value should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing string accessors must behave as they do now.

The class header calls this a typed wrapper, but it also says that all values cross as strings and that every accessor is deprecated. For names and dates that is a small nuisance. For money it is a real gap, because the figures the header lists, such as budget, variance and funding, are there to be added up and compared, and a string supports neither.

The getters show the gap plainly. getCurrentVariance returns whatever getValue gives for FLD_CurrentVariance, and getTotalBenefitPlan does the same for its own constant. A caller who wants to know whether a variance is negative has to turn text into a number first. Nothing in these lines says how to do that, or what a blank means, so two callers can easily answer differently.

Take a stored variance of "-300.25". At present getCurrentVariance returns those seven characters, and comparing them as text with "-1000" puts them in an order that has nothing to do with size. With the new getter the same stored text comes back as the BigDecimal -300.25, so signum gives -1 and compareTo against -1000 correctly says it is the larger one. The string getter goes on returning the text.

I choose BigDecimal over double. These are amounts, and binary floating point would bring rounding noise into sums that ought to agree to the last digit. BigDecimal also keeps the number of decimals the text carries, so "1250.50" stays at scale 2. One consequence for callers is that equals treats 1250.5 and 1250.50 as different, so comparisons should go through compareTo. That is ordinary BigDecimal behaviour and I see no reason to normalise it here.

Changing the return type of the existing getters is out of the question, since it would break every caller that holds the result as a String. Java cannot overload on return type either, so the numeric form needs its own name. Adding Amount to the existing name keeps the pairing obvious: getCurrentVariance gives the text and getCurrentVarianceAmount gives the number.

The new getters are not deprecated. The existing ones carry the annotation across the board, and the header says callers get compiler warnings for it. A typed read is a better way to get at these figures, so marking it deprecated from the start would tell people not to use the very thing they should prefer. The header has to say this clearly, because its present claim about every accessor stops being true.

Each new getter reads through getValue with the FLD_ constant, the same route the string getters take, rather than going through the deprecated getters. That leaves one conversion step on top of an access path the class already relies on. The conversion itself sits in one private static helper, so the rules for blanks and bad text are stated once and the eleven getters cannot drift apart.

An absent value is the case that matters most. If the base returns null, or text made only of spaces, the helper returns null. Zero is tempting because sums would then just work, but a budget nobody has entered and a budget of zero are different facts, and folding them together here would hide that from every caller. Someone who wants zero can substitute it with one line, whereas nobody could recover the distinction afterwards.

Malformed text is the other case. For "1,250.50" the BigDecimal constructor throws NumberFormatException, because it does not accept grouping separators, and I let that exception out. Returning null would make corrupt data look like missing data. Wrapping it in PhoenixException would fit the signatures, but it would depend on constructors I would have to check first, and the stack trace already names the getter involved. The string getter still hands back the raw text for anyone who needs to inspect it.

This rests on one assumption about the data: that the base returns plain decimal text and not something formatted for display. That is probably so for a record value, but it still has to be checked against real records before callers move over. If a currency sign or a separator does turn up, the exception makes it visible at once, and guessing at locale rules inside this class would be worse. The two tally fields are probably numeric as well, judging by their names, and I treat them the same way.

I leave the write side alone. setCurrentBudget passes its String straight to setValue at position 1, and a numeric setter would force me to choose the text format that ends up in the record. That is a decision about stored data, and nothing in the need for reading calls for it. The comment in that setter does need mending, though: it says no numeric parsing happens in this class, which will hold only for values on their way in.

An overload such as setCurrentBudget taking a BigDecimal would also carry a trap, since a call that passes a literal null would become ambiguous and stop compiling. That is one more reason to keep this to reading. The class gains no instance fields either, so the state it carries as a Serializable object does not grow. ClientBOManifest registers the class against its definition and its name, and since neither changes, those registrations compile and resolve as before.

I group the getters by meaning: the four budgets and two variances follow getCurrentVariance, and funding and the plan totals follow getTotalBenefitPlan. The helper goes at the end, after getLastUpdateDate. Scattering one numeric getter behind each string getter would also work, but the blocks let a short comment state the shared contract where a reader meets it.

A test should set an amount through the string setter and read it back both ways: "1250.50" as the current budget gives the same text from getCurrentBudget and a BigDecimal of 1250.50 from getCurrentBudgetAmount. It should also pin null for a blank value, surrounding spaces being ignored, and NumberFormatException for "1,250.50". Most valuable is giving all eleven fields different values and checking each getter, because the likeliest slip in code this repetitive is a getter that reads its neighbour's constant.

@@ -2,8 +2,10 @@
  * Typed wrapper around the business-object base for the record definition PXPROJWBS_DEF, covering
  * budget, variance, funding, spending and benefit plan totals, dates and names. Twenty-two setters
  * write by position 0 to 21, and matching getters read through FLD_ constants, with two more
- * getters for creation and last-update dates. All values cross as strings, and every accessor is
- * deprecated, so callers get compiler warnings.
+ * getters for creation and last-update dates. These accessors pass every value as a string and are
+ * all deprecated, so callers get compiler warnings. The eleven amounts can also be read as
+ * BigDecimal through the get...Amount methods, which are not deprecated; they parse the stored
+ * text and return null when it is absent or blank.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PxProjwbs extends BusinessObject implements Serializable
 {
@@ -65,8 +68,8 @@
     @Deprecated()
     public void setCurrentBudget(java.lang.String currentBudget)
     throws PhoenixException {
-          // Budget amounts go in as String; no numeric parsing or range check happens in this
-          // class.
+          // Budget amounts go in as String; no numeric parsing or range check happens on the way
+          // in. Only the get...Amount methods parse, when the value is read.
           setValue( 1, currentBudget);
           }
 
@@ -267,6 +270,44 @@
           return getValue(PxProjwbsDef.FLD_CurrentVariance);
           }
         
+    /**
+     * Budget and variance fields as exact decimal numbers. Each method returns null when the
+     * field is absent or blank, so a missing amount can be told apart from zero.
+     * @return the current budget, or null if none is stored
+     * @throws PhoenixException
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getCurrentBudgetAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_CurrentBudget));
+          }
+        
+    public BigDecimal getProposedBudgetAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_ProposedBudget));
+          }
+        
+    public BigDecimal getUnallocatedBudgetAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_UnallocatedBudget));
+          }
+        
+    public BigDecimal getDistributedCurrentBudgetAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_DistributedCurrentBudget));
+          }
+        
+    public BigDecimal getCurrentVarianceAmount()
+    throws PhoenixException {
+          // The stored variance is parsed as it stands, not recomputed from the budgets.
+          return toAmount(getValue(PxProjwbsDef.FLD_CurrentVariance));
+          }
+        
+    public BigDecimal getUndistributedCurrentVarianceAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_UndistributedCurrentVariance));
+          }
+        
     @Deprecated()
     public java.lang.String getTotalSpendingPlan()
     throws PhoenixException {
@@ -330,6 +371,38 @@
           return getValue(PxProjwbsDef.FLD_TotalBenefitPlan);
           }
         
+    /**
+     * Funding, spending plan and benefit plan fields as exact decimal numbers, with the same
+     * treatment of blank and malformed text as the budget amounts.
+     * @return the total funding, or null if none is stored
+     * @throws PhoenixException
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getTotalFundingAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_TotalFunding));
+          }
+        
+    public BigDecimal getTotalSpendingPlanAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_TotalSpendingPlan));
+          }
+        
+    public BigDecimal getTotalSpendingPlanTallyAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_TotalSpendingPlanTally));
+          }
+        
+    public BigDecimal getTotalBenefitPlanAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_TotalBenefitPlan));
+          }
+        
+    public BigDecimal getTotalBenefitPlanTallyAmount()
+    throws PhoenixException {
+          return toAmount(getValue(PxProjwbsDef.FLD_TotalBenefitPlanTally));
+          }
+        
     @Deprecated()
     public java.lang.String getProjectLastSummarizedDate()
     throws PhoenixException {
@@ -355,4 +428,23 @@
     throws PhoenixException {
           return getValue(PxProjwbsDef.FLD_LastUpdateDate);
           }
+        
+    /**
+     * Converts the stored text of an amount field to a number.
+     * @param value the text as the base returns it, possibly null
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static BigDecimal toAmount(String value)
+    {
+          if (value == null) {
+                return null;
+          }
+          String text = value.trim();
+          if (text.length() == 0) {
+                return null;
+          }
+          // Malformed text is left to fail here; null would make it look like a missing amount.
+          return new BigDecimal(text);
+          }
  }
